Each widget on a category page can only be moved or removed through its own row menu. Clearing out or reorganising a category means opening that menu once per widget, and every move makes the parent reload separately. Users should be able to long-press a widget to start a selection, tap more rows to add or drop them, and then move or remove the whole selection from the action bar in one step. A single tap should still open the widget's configuration whenever no selection is in progress. Switching pages should end the selection.

Today every bulk operation on a page goes through the per-row ActionMenuView. The row's menu click handler reads the widget at the holder's adapter position and calls onWidgetMoved or onWidgetRemoved on the listener set in onActivityCreated. So there is exactly one widget per action. Take a page for category A (id 1) holding three widgets with widgetIds 11, 12 and 13, with a second category B (id 2). Moving all three to B means three menu opens and three updateWidget calls. onWidgetMoved also casts the parent to WidgetsChangedListener and calls onWidgetsChanged, so that happens three times. Removing all three means three deleteWidget calls, three refreshViews passes (each reloads widgets and categories from the repositories) and three RemoteViews updates.

What I want is a selection mode on top of the existing rows. A long press starts it. While it runs, taps toggle rows instead of opening the configure screen, and an action bar offers the same "Move to …" and "Remove" entries the rows already offer. In the example, the user long-presses 11, taps 12 and 13, and the title reads "3 selected". The overflow holds "Move to B" (group 1, item id 2) and "Remove" (group 2). Choosing move saves all three and then notifies the parent once. Choosing remove deletes all three, refreshes once, and then switches widgets 11, 12 and 13 to the widget_removed layout.

For the bar itself I use the support ActionMode started through AppCompatActivity.startSupportActionMode. The file already builds on the v7 support widgets, and the contextual action bar is the platform's standard affordance for acting on a selection. It also gives a natural place to show the count. The catch is the cast. If the hosting activity is not an AppCompatActivity, starting a selection throws ClassCastException. That is probably fine given the v7 widgets in use, but it still has to be checked, and I note it in the class comment next to the existing parent-cast warnings.

I keep the selection as a Set of widgetId values rather than adapter positions. refreshViews replaces the adapter's list wholesale, and onResume calls it on every return to the foreground, so positions can shift under a selection. A widgetId stays attached to the same widget. After each reload, refreshViews retains only the ids still present. If that empties the selection while the action mode is open, the mode is finished. Otherwise the title is updated. This covers a widget deleted elsewhere while the page sat in the background.

Rather than writing a second remove path and a second move path, I pull the bodies of onWidgetRemoved and onWidgetMoved into helpers that take a list of widgets. The row listener passes Collections.singletonList(widget), and the action mode passes the selected widgets. For one widget the order stays exactly as it is now. For removal that is delete, then refreshViews, then the RemoteViews update. For a move it is setting categoryId in place, updateWidget, then one onWidgetsChanged. The comments that lived in the listener bodies move to the helpers, reworded for a batch. For a batch, removal deletes everything before the single refresh, so the reloaded list contains none of the removed widgets. A move still does not refresh this page itself and still hands off to the parent.

The menu-building loop in bindMenu also moves into a shared method, so the row menu and the action-mode menu cannot drift apart. It keeps the skip-by-name rule, group 1 with the category id as the item id, and Remove in group 2 with item id Menu.NONE. bindMenu keeps its menu.clear() before calling it. The action mode builds its menu from categoryRepository.findAll() when the selection starts, which matches refreshViews reloading categories each time. The field comment on category changes because the shared method, not bindMenu, now reads it.

In onActionItemClicked I collect the selected widgets first, then call mode.finish(), and only then act. Finishing clears the set and rebinds the rows. Doing it first means the refreshViews inside a removal, or whatever the parent does in onWidgetsChanged, runs against a page that has already left selection mode. I skip the action if the collected list is empty, so a move never sends a pointless onWidgetsChanged.

The adapter stays a thin forwarder. WidgetItemClickListener gains an onItemLongClick method, and createHolder attaches a long-click listener that reads the position at press time, for the same reuse reason as the existing click listener. The fragment's implementation decides what a tap means. With an action mode open it toggles the row. Without one it opens the configure intent from the parent under request code 20, as before. bindViewHolder passes each holder two facts: whether the row is selected, and whether a selection is running.

For the row's look I set activated on the item view. While selecting, I make the row's own menu INVISIBLE, so move and remove clearly go through the bar for the whole selection. Whether activated produces a visible highlight depends on the item_widget background having an activated state. That probably still has to be checked, but the title count gives feedback either way. When the mode ends, onDestroyActionMode clears the set, nulls the field and calls notifyDataSetChanged, so the menus come back.

The ActionMode belongs to the activity, not to this page. These pages are created per position by the parent through newInstance, so several may be alive at once, likely inside a pager. Overriding setUserVisibleHint to finish the mode when the page stops being visible keeps the bar from acting on widgets the user no longer sees. onDestroyView finishes it too, before the views go away. It runs while the recycler is still attached, so the rebind in onDestroyActionMode is harmless.

There are a few edge cases. Dropping the last selected row finishes the mode instead of leaving an empty bar. startSupportActionMode can return null, so the title update guards against that. Long-pressing during a selection toggles like a tap, and the handler returns true so no click follows. refreshViews still leaves stale items in the adapter when the page empties. That stays as it is, and the pruning guarantees the selection is empty in that case, so stale rows are never acted on.

Nothing that other code relies on changes. newInstance, the WidgetsChangedListener interface, the injected fields and the bound views keep their names and types. The members injector and view binding keep working. The parent still receives onWidgetsChanged after moves, and a single-row move or remove behaves exactly as it does now.

A test should pin down several things. With no selection, a tap still fires the configure intent with code 20. A long press on 11 produces "1 selected", and tapping 11 again ends the mode. Moving 11, 12 and 13 to B saves each with categoryId 2 and calls onWidgetsChanged exactly once. Removing them calls deleteWidget three times and updateAppWidget for ids 11, 12 and 13. A reload that drops a selected widget shrinks the count, and leaving the page ends the selection.

@@ -4,13 +4,16 @@
  * onActivityCreated resolves the category from the parent and builds the adapter, and onResume
  * loads the data. The adapter owns the rows and forwards clicks to two listeners set here.
  * Removals and moves write through widgetRepository, and moves also tell the parent through
- * WidgetsChangedListener.
+ * WidgetsChangedListener. A long press starts a selection; the action bar then moves or removes
+ * every selected widget at once, and leaving the page ends the selection.
  */
 package co.uk.dorvirex.notifyer.ui.fragments;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AppCompatActivity;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,14 +41,17 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Shows the widgets of one category, picked by the "index" argument. The host returned by getParentFragment() must
  * implement both WidgetLookup and WidgetsChangedListener, or the casts below throw
- * ClassCastException.
+ * ClassCastException. Starting a selection also casts the activity to AppCompatActivity.
  */
 public class WidgetsListFragment extends android.support.v4.app.Fragment {
 
@@ -63,10 +69,49 @@
 
     private WidgetAdapter adapter;
     /**
-     * Set in onActivityCreated(...) and read by loadWidgetItems() and by each row's bindMenu(...),
+     * Set in onActivityCreated(...) and read by loadWidgetItems() and by addWidgetMenuItems(...),
      * which skips this category.
      */
     private Category category;
+    /** The action mode shown while widgets are selected, or null when no selection is running. */
+    private ActionMode actionMode;
+    /** Selected rows by widgetId, so a reload that reorders rows keeps the same widgets selected. */
+    private final Set<Integer> selectedWidgetIds = new HashSet<>();
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
+            addWidgetMenuItems(menu, categoryRepository.findAll());
+            return true;
+        }
+
+        @Override public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
+            return false;
+        }
+
+        @Override public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
+            // Collected before finish() clears the selection, so the action runs on a page that
+            // has already left selection mode.
+            final List<Widget> widgets = getSelectedWidgets();
+            mode.finish();
+            if (!widgets.isEmpty()) {
+                switch (item.getGroupId()) {
+                    case 1:
+                        moveWidgets(widgets, item.getItemId());
+                        break;
+                    case 2:
+                        removeWidgets(widgets);
+                        break;
+                }
+            }
+            return true;
+        }
+
+        @Override public void onDestroyActionMode(final ActionMode mode) {
+            actionMode = null;
+            selectedWidgetIds.clear();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
 
     /**
@@ -88,6 +133,19 @@
         // Categories are reloaded on every refresh, so each row's move menu reflects the
         // categories as they stand now.
         final List<Category> categories = categoryRepository.findAll();
+        // Drops selected ids whose widgets are gone, and ends the selection if none are left.
+        final Set<Integer> presentIds = new HashSet<>();
+        for (final WidgetItem item : items) {
+            presentIds.add(item.getWidget().widgetId);
+        }
+        selectedWidgetIds.retainAll(presentIds);
+        if (actionMode != null) {
+            if (selectedWidgetIds.isEmpty()) {
+                actionMode.finish();
+            } else {
+                updateSelectionTitle();
+            }
+        }
         // With no widgets only visibility changes: the recycler is hidden and the placeholder
         // shown, and the adapter keeps whatever items it held before.
         if (items.size() == 0) {
@@ -156,33 +214,31 @@
         }
         adapter.setItemClickListener(new WidgetItemClickListener() {
             @Override public void onItemClick(final WidgetItem item) {
+                // While a selection is running a tap adds or drops the row instead of opening it.
+                if (actionMode != null) {
+                    toggleSelection(item);
+                    return;
+                }
                 Intent intent =
                         intentFactory.widgetConfigureIntent(item.getWidget());
                 // Started from the parent fragment, so the parent's onActivityResult(...) receives
                 // the result under request code 20, not this page.
                 getParentFragment().startActivityForResult(intent, 20);
             }
+
+            @Override public boolean onItemLongClick(final WidgetItem item) {
+                toggleSelection(item);
+                return true;
+            }
         });
         adapter.setMenuListener(new WidgetActionListener() {
             @Override public void onWidgetRemoved(final Widget widget) {
-                // Delete first and then refresh, so the reloaded list no longer contains the
-                // widget.
-                widgetRepository.deleteWidget(widget);
-                refreshViews();
-                // Switches the home-screen widget with this widgetId to the widget_removed layout,
-                // since its stored record is gone.
-                RemoteViews views = new RemoteViews(getActivity().getPackageName(), R.layout.widget_removed);
-                AppWidgetManager.getInstance(getActivity()).updateAppWidget(widget.widgetId, views);
+                removeWidgets(Collections.singletonList(widget));
             }
 
             @Override public void onWidgetMoved(
                     final Widget widget, final int categoryId) {
-                // The widget is changed in place before it is saved. This path does not call
-                // refreshViews(); it hands off to the parent, which must implement
-                // WidgetsChangedListener or the cast throws ClassCastException.
-                widget.categoryId = categoryId;
-                widgetRepository.updateWidget(widget);
-                ((WidgetsChangedListener) getParentFragment()).onWidgetsChanged();
+                moveWidgets(Collections.singletonList(widget), categoryId);
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -193,6 +249,22 @@
         // On first show this runs after onActivityCreated(...), so adapter and category are
         // already set. It runs again on each return to the foreground.
         refreshViews();
+    }
+
+    @Override public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A selection belongs to one page; leaving the page ends it.
+        if (!isVisibleToUser && actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // The action mode lives on the activity and would otherwise outlast this page's views.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        super.onDestroyView();
     }
 
     @Override public void onDestroy() {
@@ -201,6 +273,85 @@
         // once the fragment is destroyed.
         MainApplication.getRefWatcher(getActivity()).watch(this);
         MainApplication.getRefWatcher(getActivity()).watch(adapter);
+    }
+
+    /** Adds the row to the selection or drops it; the first row starts the action mode. */
+    private void toggleSelection(final WidgetItem item) {
+        final int widgetId = item.getWidget().widgetId;
+        if (!selectedWidgetIds.remove(widgetId)) {
+            selectedWidgetIds.add(widgetId);
+        }
+        if (selectedWidgetIds.isEmpty()) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            return;
+        }
+        if (actionMode == null) {
+            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(selectionCallback);
+        }
+        updateSelectionTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectionTitle() {
+        if (actionMode != null) {
+            actionMode.setTitle(selectedWidgetIds.size() + " selected");
+        }
+    }
+
+    private List<Widget> getSelectedWidgets() {
+        final List<Widget> widgets = new ArrayList<>();
+        for (final WidgetItem item : adapter.getItems()) {
+            if (selectedWidgetIds.contains(item.getWidget().widgetId)) {
+                widgets.add(item.getWidget());
+            }
+        }
+        return widgets;
+    }
+
+    /**
+     * Deletes every widget first and then refreshes once, so the reloaded list no longer contains
+     * any of them. Each home-screen widget with a removed widgetId is then switched to the
+     * widget_removed layout, since its stored record is gone.
+     */
+    private void removeWidgets(final List<Widget> widgets) {
+        for (final Widget widget : widgets) {
+            widgetRepository.deleteWidget(widget);
+        }
+        refreshViews();
+        for (final Widget widget : widgets) {
+            RemoteViews views = new RemoteViews(getActivity().getPackageName(), R.layout.widget_removed);
+            AppWidgetManager.getInstance(getActivity()).updateAppWidget(widget.widgetId, views);
+        }
+    }
+
+    /**
+     * Each widget is changed in place before it is saved. This path does not call refreshViews();
+     * it hands off to the parent once, which must implement WidgetsChangedListener or the cast
+     * throws ClassCastException.
+     */
+    private void moveWidgets(final List<Widget> widgets, final int categoryId) {
+        for (final Widget widget : widgets) {
+            widget.categoryId = categoryId;
+            widgetRepository.updateWidget(widget);
+        }
+        ((WidgetsChangedListener) getParentFragment()).onWidgetsChanged();
+    }
+
+    /** Shared by each row's menu and the selection's action bar. */
+    private void addWidgetMenuItems(final Menu menu, final List<Category> categories) {
+        // Group 1 moves to the category whose id is the item id; group 2 removes.
+        for (Category option : categories) {
+            // The current category is skipped by name, not by id. For example, categories A
+            // (id 1) and B (id 2) shown on page A give one item, "Move to B" with item id 2 in
+            // group 1, followed by "Remove".
+            if (!category.name.equals(option.name)) {
+                menu.add(1, option.id, Menu.NONE, "Move to " + option.name);
+            }
+        }
+        // Remove has item id Menu.NONE (0); the click handlers switch on the group id alone.
+        menu.add(2, Menu.NONE, Menu.NONE, "Remove");
     }
 
     private class WidgetViewHolder extends RecyclerView.ViewHolder {
@@ -227,22 +378,18 @@
             iconView.setImageDrawable(item.getIcon());
         }
 
+        /** Marks the row and hides its own menu while a selection is running. */
+        public void setSelectionState(final boolean selected, final boolean selecting) {
+            itemView.setActivated(selected);
+            menuView.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+        }
+
         public void bindMenu(List<Category> categories) {
             Menu menu = menuView.getMenu();
             // Holders are reused across rows, so the menu is cleared before each rebuild; without
             // this, items from earlier binds would pile up.
             menu.clear();
-            // Group 1 moves the widget to the category whose id is the item id; group 2 removes it.
-            for (Category option : categories) {
-                // The current category is skipped by name, not by id. For example, categories A
-                // (id 1) and B (id 2) shown on page A give one item, "Move to B" with item id 2 in
-                // group 1, followed by "Remove".
-                if (!category.name.equals(option.name)) {
-                    menu.add(1, option.id, Menu.NONE, "Move to " + option.name);
-                }
-            }
-            // Remove has item id Menu.NONE (0); the click handler switches on the group id alone.
-            menu.add(2, Menu.NONE, Menu.NONE, "Remove");
+            addWidgetMenuItems(menu, categories);
         }
     }
 
@@ -280,6 +427,13 @@
                     // items.get throws IndexOutOfBoundsException.
                     WidgetItem item = items.get(holder.getAdapterPosition());
                     itemClickListener.onItemClick(item);
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(final View v) {
+                    // Read at press time for the same reason as the click above.
+                    WidgetItem item = items.get(holder.getAdapterPosition());
+                    return itemClickListener.onItemLongClick(item);
                 }
             });
             holder.setMenuItemListener(new ActionMenuView.OnMenuItemClickListener() {
@@ -303,7 +457,10 @@
         }
 
         public void bindViewHolder(WidgetViewHolder holder, int position) {
-            holder.bind(items.get(position));
+            WidgetItem item = items.get(position);
+            holder.bind(item);
+            holder.setSelectionState(
+                    selectedWidgetIds.contains(item.getWidget().widgetId), actionMode != null);
             // The menu is rebuilt on every bind from the adapter's current category list.
             holder.bindMenu(categories);
         }
@@ -316,6 +473,10 @@
             this.items = items;
         }
 
+        public List<WidgetItem> getItems() {
+            return items;
+        }
+
         public void setItemClickListener(final WidgetItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
         }
@@ -335,6 +496,8 @@
 
     private interface WidgetItemClickListener {
         void onItemClick(WidgetItem item);
+
+        boolean onItemLongClick(WidgetItem item);
     }
 
     private interface WidgetActionListener {
